When showFilter(true) swaps the auction panel for the filter, the sheet is told to expand while the auction panel is still its content. Expand the sheet only once the filter has taken its place, so it opens on the right content. A collapse requested in the meantime must still win, and showFilter(false) should keep collapsing immediately.

With show set to true, showFilter builds a child fragment transaction that hides auctionFragment if it is added and shows filterFragment, and then calls commit. That commit only schedules the work on the main thread. The next statement, setSheetExpanded(show), runs straight away, so STATE_EXPANDED is set while the hide and show operations are still pending. The behavior therefore begins to settle against the auction panel's layout. If the sheet is sized by its content, it probably heads for the wrong height when the two panels differ.

The expansion belongs in runOnCommit on the same transaction, which runs after the hide and show operations have been applied. AuctionsMapHandler already expands the sheet this way for one of its own transactions, so both paths then follow the same order. I prefer this to commitNow, because commitNow throws if the fragment manager is already executing transactions, and RefreshRunnable calls showFilter(true) from a context that I would have to check first.

Deferring the expansion opens a small gap that does not exist today. If showFilter(true) is followed by setSheetExpanded(false) before the transaction runs, the present code ends in STATE_COLLAPSED, whereas a bare runOnCommit would end in STATE_EXPANDED. A boolean closes this gap: showFilter sets it before committing, the runnable expands only if it is still set, and every call to setSheetExpanded clears it. The latest request therefore wins, as it does now. Two quick showFilter(true) calls are harmless, because the first runnable expands the sheet and clears the flag, and the second finds nothing left to do.

For showFilter(false), the present lines set STATE_COLLAPSED before returning, and the new else branch does the same. For showFilter(true), a caller that reads sheetBehavior.state immediately afterwards no longer sees the effect of the expansion, because it starts only once the transaction has run. A test should pin down that order, the collapse that arrives before the transaction runs, and the immediate collapse for false.

@@ -60,6 +60,9 @@
     var filterFragment: CategoryFragment? = null
     lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /** True while showFilter waits for its transaction before expanding the sheet. */
+    private var expandAfterFilterSwap = false
+
     /**
      * Assigned only in onMapReady; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -249,15 +252,25 @@
             childFragmentManager.beginTransaction().also { transaction ->
                 auctionFragment?.takeIf { it.isAdded }?.let { transaction.hide(it) }
                 // filterFragment is set in onViewCreated, so calling this before the view exists
-                // throws; commit is asynchronous.
+                // throws.
                 transaction.show(filterFragment!!)
+                // commit is asynchronous, so the sheet expands only after the panels are swapped.
+                expandAfterFilterSwap = true
+                transaction.runOnCommit {
+                    if (expandAfterFilterSwap) {
+                        setSheetExpanded(true)
+                    }
+                }
                 transaction.commit()
             }
-        }
-        setSheetExpanded(show)
+        } else {
+            setSheetExpanded(false)
+        }
     }
 
     fun setSheetExpanded(isExpanded: Boolean) {
+        // The latest request wins over an expansion that showFilter still has pending.
+        expandAfterFilterSwap = false
         // Only expanded or collapsed is chosen here; hiding the sheet goes through another path.
         sheetBehavior.state = when (isExpanded) {
             true -> BottomSheetBehavior.STATE_EXPANDED
